On the parking lot details screen, the navigation and booking buttons silently do nothing until the lot's details have loaded. If the details request comes back empty, the buttons stay dead for as long as the screen is open, and the only way out is to leave and come back. Users get no sign of why nothing happens.

Tapping either button before the details are there should tell the user that the details are still loading. When no request is still in flight, the tap should ask for the details again. An empty response should also be reported to the user.

Today the full, map-based mode sends exactly one request for the details, `ParkManager.getParkDetails(mCarId)`, from `initData`. The answer arrives in `handleMessage` for code 40000137 and is stored in `mAppointmentAmount`. Both buttons depend on that field. The `btn_navigation` case is wrapped in `if (mAppointmentAmount != null)`. The `appointment_btn` case returns early on `mAppointmentAmount == null` after the login check. So a tap during loading does nothing, and the header comment says as much.

The worse case is an empty payload. `setDataView` ignores null, the rows are added only when there is a non-empty rate list, and nothing requests again. The screen then sits with the layout's default text and two buttons that never respond. Nothing tells the user to wait or that loading failed.

I want three behaviours. First, a tap that finds no details shows a short wait message. Second, if no request is outstanding, that tap sends a fresh one. Third, an empty response in full mode shows a failure toast, so the user knows a retry is possible.

To avoid stacking duplicate requests on repeated taps, I keep a `mDetailsLoading` flag. A small `requestParkDetails` helper sets it and calls `ParkManager.getParkDetails(mCarId)`, and `initData` uses this helper instead of calling the manager directly. `handleMessage` clears the flag as soon as the 40000137 message arrives, whatever its payload. A second helper, `onDetailsMissing`, is what both button cases call when `mAppointmentAmount` is null. It requests again only when nothing is loading, and it always shows "正在获取停车场详情，请稍后再试".

I considered retrying automatically from `handleMessage` when the payload is null. That could loop against a failing backend without the user asking for anything. Tying the retry to a tap keeps the request count bounded by user intent.

The retry has to stay inside full mode, and there are two reasons. `mBaiduMap` is only set by `initView`, which runs only when `mShowAll` is true, and `setDataView` dereferences it. The compact mode also never asks for details at all. So `onDetailsMissing` skips the request when `mShowAll` is false and only shows the message. In practice the buttons sit in `mBootomLayout`, which compact mode hides, so this is a guard rather than a reachable path. For the same reason, the failure toast in `handleMessage` is gated on `mShowAll`.

A repeated response could double the table rows or the map marker, so I checked that case. A re-request only happens while `mAppointmentAmount` is null. A null payload adds no rows to `mItems` and draws no marker, because `setDataView` does nothing and the row block checks for non-null first. A later successful response therefore lands on an empty list and an empty map, exactly as a first success would. Once a non-null response is stored, the buttons never reach `onDetailsMissing` again.

The order in the booking case stays as it is. `AppManager.isDisplayLoginDialog` still runs first, so a logged-out user sees the login prompt before any loading message. The `"1"` check on `getIs_appointment` is untouched. The navigation case keeps the same call to `MapDisplayRouteUI.statrtActivity` with the same arguments when details exist. Callers are unaffected: the three-argument `startActivity` from the home and nearby-park fragments still opens full mode, and the card adapter's compact call behaves as before.

Two examples. Suppose the screen opens in full mode and the user taps navigation before the response. Today nothing happens. With the change, the toast "正在获取停车场详情，请稍后再试" appears, and because `mDetailsLoading` is still true from `initData`, no second request goes out. Now suppose the response carries a null `obj`. Today the screen stays silent and both buttons stay inert. With the change, `mDetailsLoading` becomes false and "获取停车场详情失败，请稍后重试" is shown. A later tap on booking by a logged-in user passes the login check, finds `mAppointmentAmount` null, shows the wait message and sends a fresh request.

A test should pin down several things. The details request fires once on open in full mode. A tap before the response shows the wait toast without a second request. A null response shows the failure toast and lets the next tap send exactly one new request. A successful response after that fills the table with the header row plus the detail rows. The existing parking test that starts this activity can probably drive these by delivering message 40000137 with and without a payload, though how it feeds messages still has to be checked.

@@ -6,7 +6,8 @@
  * handleMessage, which fills the views through setDataView and adds rows to the shared mItems list
  * behind mAdapter. In compact mode the map and top and bottom sections are hidden, and the table
  * is built at once from the RateBean passed in the intent. The navigation and appointment buttons
- * use the loaded details (mAppointmentAmount), so they do nothing until the response has arrived.
+ * use the loaded details (mAppointmentAmount); tapped before the details are there, they show a
+ * wait message and, in full mode, send the request again unless one is still outstanding.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -94,6 +95,10 @@
      */
     private ParkDetailsInfo mAppointmentAmount;
     /**
+     * True while a details request is outstanding, so repeated button taps do not stack requests.
+     */
+    private boolean mDetailsLoading;
+    /**
      * Set only by initView, which runs only in full mode; setDataView relies on it, and details
      * are only requested in that mode.
      */
@@ -121,6 +126,12 @@
         // The payload may be null; setDataView ignores null, and the adapter is still refreshed.
         if (msg.what == 40000137) {
             mAppointmentAmount = (ParkDetailsInfo) msg.obj;
+            mDetailsLoading = false;
+            // An empty response leaves the buttons without details; say so, since a tap on either
+            // button asks again.
+            if (mShowAll && mAppointmentAmount == null) {
+                showToast("获取停车场详情失败，请稍后重试");
+            }
             setDataView(mAppointmentAmount);
             // The header row goes in only when there is at least one rate detail, so an empty rate
             // list leaves the table empty instead of showing bare titles.
@@ -214,8 +225,7 @@
             mTitleActionBar.setVisibility(View.GONE);
             mImgBack.setVisibility(View.VISIBLE);
             initView();
-            // The response comes back later as a message handled in handleMessage.
-            ParkManager.getParkDetails(mCarId);
+            requestParkDetails();
         } else {
             mBootomLayout.setVisibility(View.GONE);
             mTopViewLayout.setVisibility(View.GONE);
@@ -244,6 +254,26 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks ParkManager for the details; the response comes back later as a message handled in
+     * handleMessage, which clears the loading flag.
+     */
+    private void requestParkDetails() {
+        mDetailsLoading = true;
+        ParkManager.getParkDetails(mCarId);
+    }
+
+    /**
+     * Called when a button needs the details but they have not arrived. In full mode the request
+     * is sent again unless one is still outstanding; the user is told to wait either way.
+     */
+    private void onDetailsMissing() {
+        if (mShowAll && !mDetailsLoading) {
+            requestParkDetails();
+        }
+        showToast("正在获取停车场详情，请稍后再试");
+    }
+
     @Event({R.id.park_header_back_icon, 2131230865, R.id.btn_navigation, R.id.appointment_btn, R.id.header_back_icon})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -252,18 +282,23 @@
                 finish();
                 break;
             case R.id.btn_navigation:
-                // Ignored until the details response has set mAppointmentAmount.
+                // Without details, the user is told to wait and the request may be sent again.
                 if (mAppointmentAmount != null) {
                     mAppointmentAmount.getChannel();
                     MapDisplayRouteUI.statrtActivity(getContext(), mAppointmentAmount.getStoping_name(), mAppointmentAmount.getStoping_address(), mAppointmentAmount.getStoping_latitude(), mAppointmentAmount.getStoping_longitude(), mAppointmentAmount);
+                } else {
+                    onDetailsMissing();
                 }
                 break;
             case R.id.appointment_btn:
                 // Login is checked first, so a logged-out user sees the login prompt even before
                 // details load.
                 if (AppManager.isDisplayLoginDialog(getActivity())) return;
-                // 详情尚未加载
-                if (mAppointmentAmount == null) return;
+                // 详情尚未加载：提示等待，必要时重新请求
+                if (mAppointmentAmount == null) {
+                    onDetailsMissing();
+                    return;
+                }
                 // Only the string "1" allows booking; null or any other value shows the toast.
                 if (!"1".equals(mAppointmentAmount.getIs_appointment())) {
                     showToast("该停车场暂不支持预约");
